Starting PPK initialization when the survey data does not pass validation leaves the screen looking as if initialization is running, though no survey was ever started. A refused start should leave the init checkbox unchecked and the timer idle, so the user can correct the data and try again.

startInit refuses to begin only when there is no usable current file or the save channel will not open. After those two tests it starts initTimeTxt and goes on to set the initing flag, as its comment says. The data itself is checked later, inside startSurveyInitPoint, which wraps everything in checkDataValidity and returns false when that fails. By then the timer is already running and the only sign of refusal is a return value, which startInit probably drops. The controller is never asked to survey, so probably no listener callback arrives to end the phase either.

I want the validity test among the other refusals in startInit, ahead of anything that changes state. The alternative is to let startSurveyInitPoint fail and have startInit undo the timer, flag and inputs, perhaps through the cancel path. That would briefly show a phase that never existed and would stop a controller that has nothing running. I also considered validating before the channel opens, but checkDataValidity may write to the cached settings, and I don't want those touched when the channel is refused. Putting the test third keeps today's order: file, channel, data. A channel opened before the data is rejected therefore stays as it is now.

With the test moved, the one inside startSurveyInitPoint is redundant: both run within the same click, so the answer should not differ. I drop it and make the method void, which also removes a result that could be ignored again. The method is private, and its name, code and count time stay the same. MainActivity refers to this fragment only by its class name, so it is unaffected.

Take a valid current file, a channel that opens and a checkDataValidity that returns false. At present initTimeTxt starts, startSurveyInitPoint returns false and startSurveyInitPoint on the controller is not called. With the new branch the box is unchecked, the timer never starts and startInit yields false. With valid data, the controller still gets "int" as name and code, with the count time loaded from getInit_time. A test should pin down both cases, plus a second tap after a refusal, which should attempt a fresh start rather than a cancel.

@@ -245,6 +245,10 @@
 			initChk.setChecked(false);
 		}else if(!PPKManager.startPPKSaveDataChanel(startSaveDataCallback)){
 			initChk.setChecked(false);
+		}else if(!checkDataValidity()){
+			// Checked before the timer and the initing flag are touched, so a refused start leaves
+			// no half-begun initialization behind.
+			initChk.setChecked(false);
 		}else{
 			initTimeTxt.start();
 			// The initing flag is set before the init survey starts, so listener callbacks from
@@ -378,19 +382,15 @@
 		return result;
 	}
 	
-	private boolean startSurveyInitPoint() {
-		boolean result = false;
-		if(checkDataValidity()){
-			String name = "int";
-			String code = "int";
-			SurveySettingTO ss = TemporaryCache.getInstance().getSurveySetting();
-			// The init survey reuses the PPK count-time setting, loaded with the configured init
-			// time, and is recorded under the name and code "int".
-			ss.setPpk_counttime(ss.getInit_time());
-			((PPKSurveyController)getSurveyController()).startSurveyInitPoint(name, code, null, ss);
-			result = true;
-		}
-		return result;
+	private void startSurveyInitPoint() {
+		// startInit validates the data before calling this.
+		String name = "int";
+		String code = "int";
+		SurveySettingTO ss = TemporaryCache.getInstance().getSurveySetting();
+		// The init survey reuses the PPK count-time setting, loaded with the configured init
+		// time, and is recorded under the name and code "int".
+		ss.setPpk_counttime(ss.getInit_time());
+		((PPKSurveyController)getSurveyController()).startSurveyInitPoint(name, code, null, ss);
 	}
 
 
